The Pace 200 search title and "device found" text put the product name into shared templates, but only where the template contains the exact lowercase word "product". A template that starts a sentence with "Product", or writes it in capitals, shows no name at all. A template with "products" or "byproduct" gets the name wedged inside the longer word, giving text like "Pace 200s". Both screens should insert the Pace 200 name wherever the template has "product" as a whole word, in any capitalisation, and leave longer words alone.

Two methods build their text from a shared template plus the Pace 200 name. `getSearchTitle` loads `device_search_string` and `getDeviceFoundText` loads `device_found_string`. Each then calls `String.replace("product", name)`, where the name comes from `R.string.pace_200_name`. The comment above `getSearchTitle` already states the limits: the match is exact and case-sensitive, so "Product" or a template without the word comes back unchanged. That comment describes the behaviour correctly. The behaviour is simply too narrow for a shared template.

The templates are shared across products and probably across locales, so their wording is not under this class's control. Take "Product found" as the found string. Today it comes out as "Product found" with no name, and the user cannot tell which device was found. Now take "Searching for products". `String.replace` matches the substring inside "products" and gives "Searching for Pace 200s", which reads badly. A word like "byproduct" would be split in the same way. Both failures come from the same cause: the match is a raw, case-sensitive substring, not a word.

What I want is one splicing rule used by both methods. The word "product" is a placeholder only when it stands alone, and any capitalisation counts. A regular expression fits this: a word boundary on each side and a case-insensitive flag. `java.util.regex` is part of the standard library, so the only new imports are `Pattern` and `Matcher`. I compile the pattern once into a `static final` field next to the model-name set, since it never changes.

The replacement needs care. `Matcher.replaceAll` treats `$` and `\` in the replacement string as group references and escapes. The name comes from a string resource, and a translation could contain either character. Wrapping the name in `Matcher.quoteReplacement` makes it go in literally, as `String.replace` did before. Without that, a name containing `$1` would throw or insert the wrong text.

I also considered two smaller alternatives. One is to chain a second `replace("Product", name)` after the first. That handles the capitalised case, but it still cuts into "products" and still misses "PRODUCT". The other is to capitalise the name when the placeholder is capitalised. That is pointless here, because the product name already starts with a capital. A single boundary-anchored, case-insensitive match covers every case in one place.

The shared logic goes into a private static helper. Both call sites become a call to the helper with the template and the name. Keeping the helper private keeps the class's public surface as it is: `getSearchTitle` and `getDeviceFoundText` keep their signatures and still return a String built from the same two resources. The code that checks `product instanceof Pace200Product` sees no difference in type or in the methods it can call.

The comment above `getSearchTitle` becomes false once the match changes, so I rewrite it to describe whole-word, case-insensitive matching. The new comment must also say that "products" is now left untouched and that a template without the word still comes back as it is. `getDeviceFoundText` had no comment of its own. It follows the same rule through the helper, and the helper's javadoc carries the explanation, so the two stay in step.

Some outputs stay the same. "Searching for product" gives "Searching for Pace 200" before and after. A template in a language that never contains the English word "product" also returns unchanged before and after, because there is nothing to match in either case. Several occurrences of "product" in one template are all replaced, as with `String.replace`, since `replaceAll` also replaces every match.

Other outputs change, and a caller would notice. "Product found" turns into "Pace 200 found" where it used to stay "Product found". "PRODUCT FOUND" turns into "Pace 200 FOUND": the name goes in as written, not upper-cased, which I think is acceptable for an all-caps template. "Searching for products" now stays "Searching for products" instead of "Searching for Pace 200s". That is a deliberate change, because a plural or compound word is not the placeholder.

I also considered how the word boundary behaves. `\b` sits between a word character and a non-word character. "product." and "(product)" therefore still match, because the punctuation is a non-word character. "product_id" does not match, because the underscore counts as a word character. That is fine, since such a token is not prose. Placeholder words with accents are not a concern, since the pattern is the plain ASCII word.

The rest of the class keeps its current behaviour. `getFriendlyName` returns the raw resource or the stored device name. The onboard bundle uses the sh731 description strings and never splices. The image ids, `getHelpLink` and the card removal are unrelated to the templates. I keep the change limited to the two spliced texts and the helper they share, plus the two imports and the pattern field.

A test should pin the helper's behaviour through the two public methods, using a Context that returns chosen templates. It should check: lowercase "product" is replaced; "Product" at the start of a sentence is replaced; "PRODUCT" is replaced by the name in its normal case; "products" and "byproduct" stay as they are; a template with two placeholders gets both replaced; and a template with no placeholder is returned unchanged. It should also use a name resource containing a dollar sign or a backslash. The output must contain the name literally, with no exception and no group substitution, which shows that `quoteReplacement` is doing its job.

The pattern and helper sit next to the code that uses them, so the file stays self-contained. No other product class needs to change for this to work. If sibling products later want the same rule, the helper could move to a shared place, but that is beyond the task here. The names, keys and model set passed to `BaseWiredProduct` stay as they are, so nothing about how the device is recognised or stored changes.

@@ -16,6 +16,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Pace200Product extends BaseWiredProduct<BtProductBundle> {
 
@@ -26,6 +28,13 @@
      * passed by every instance.
      */
     private static final HashSet<String> sModelNames = Sets.newHashSet("Pace 200");
+
+    /**
+     * Placeholder word in the shared search and found templates. It matches only as a whole word,
+     * in any capitalisation, so "Product" and "PRODUCT" are spliced while "products" is not.
+     */
+    private static final Pattern PRODUCT_PLACEHOLDER =
+            Pattern.compile("\\bproduct\\b", Pattern.CASE_INSENSITIVE);
 
     public Pace200Product() {
         super(BtProductBundle.class, "pace_200", sModelNames);
@@ -49,10 +58,11 @@
 
     @Override
     public String getSearchTitle(Context context) {
-        // String.replace swaps every exact, case-sensitive "product" in the template, so
-        // "Searching for product" becomes "Searching for " plus the name; "Product" or a template
-        // without the word comes back unchanged.
-        return context.getString(R.string.device_search_string).replace("product",
+        // Every whole-word "product" in the template is swapped for the name, whatever its case,
+        // so "Searching for product" becomes "Searching for " plus the name and "Product found"
+        // becomes the name plus " found"; "products" or a template without the word comes back
+        // unchanged.
+        return spliceProductName(context.getString(R.string.device_search_string),
                 context.getString(R.string.pace_200_name));
     }
 
@@ -87,8 +97,19 @@
 
     @Override
     public String getDeviceFoundText(Context context, String modelName) {
-        return context.getString(R.string.device_found_string).replace("product",
+        return spliceProductName(context.getString(R.string.device_found_string),
                 context.getString(R.string.pace_200_name));
+    }
+
+    /**
+     * Replaces each whole-word, case-insensitive "product" in the template with the given name.
+     * The name is inserted literally, so "$" or "\" in a translated name are not read as group
+     * references. Words that merely contain "product", such as "products", are left as they are,
+     * and a template without the word is returned unchanged.
+     */
+    private static String spliceProductName(String template, String name) {
+        return PRODUCT_PLACEHOLDER.matcher(template)
+                .replaceAll(Matcher.quoteReplacement(name));
     }
 
     @Override
